Several tests of the RTSP period callbacks run unrelated scenarios one after another, so the first failed check hides the results of the rest. The timing check after playback start compares all four streams in one nested list and does not say which stream is wrong. Some cases are thin as well: output lookup and buffered release are tried on one stream only, and nothing checks a second finished load after a refused reconnect. Each of these scenarios should fail on its own, the gaps should be covered, and every existing check should stay.

These tests pack several independent situations into single methods. The source and failure test builds a source, checks its timelines, then creates an unrelated period and checks failure reports. The seek test goes through a moved position, a period with one pending info and no streams, and an idle period, under three different local names. JUnit stops a method at its first failed assertion, so a break in the first situation says nothing about the ones after it.

The reconnect test has the same shape with more at stake. Once the loopback server block ends, the method opens and closes another server socket to get a port where a connection should be refused, and checks a period pointed at it. If anything in the connected half fails, the refused half never runs, although it shares no state with the first half and builds its own period and adapter. That is a clean place to separate the two.

I split at the points where a fresh period is already built, because there the split cannot change what a callback sees. The moved, pending and idle parts each start from their own period today, so giving each its own method keeps the same inputs and the same expected logs. The name playbackStartSeeksByPosition gives way to three names that state the situation, and sourceAndFailureReports to two. Anyone who selects those tests by method name has to use the new ones.

The output lookup is the one place where a split needs setup of its own. At present it reuses the period on which the two reports have been posted and run. The lookup concerns a stream index, not posted work, so it should probably give the same answer on a fresh period with the same two paths. The lines that check the posted reports stay as they are.

That lookup also has a gap. It asks for index 1 and expects the c of the second stream, then asks for index 2 and expects an IndexOutOfBoundsException. Index 0 is never asked for, so an implementation that always answered with the last existing stream for valid indexes would pass. Walking over the period's streams and comparing each c with the answer for its index closes this, and the check for index 2 stays unchanged.

The buffered release is thin in the same way. With M at 5, a finished load on stream 1 must log release1 and leave J false. A callback that released stream 1 whatever loadable it received would satisfy that. Under the new loop the first pass finishes stream 0 and expects a log holding only release0, so such a callback fails at once because its log holds release1. The second pass repeats today's case with the same expected log.

I also want that test to say what "only" means in its comment. A log with a single release and a false J suggests that nothing was reopened, but neither looks at the client or the streams directly. Taking the client's channel and a copy of the stream list before the call, and comparing both afterwards, states it outright. The period is built anew in each pass, so the log of the first pass cannot leak into the second.

For the refused reconnect, the present checks are that z has a ConnectException as its cause, that the stream is replaced, and that J is set. What happens on the next finished load is left open. The connected case already requires a second load to add no log entries. With J set after a refusal too, the same should hold there, since a failed reconnect that kept rebuilding on every finished load would be an unpleasant loop.

I pin that by remembering the rebuilt stream and a copy of the log, finishing the same old loadable again through the same adapter, and requiring both to be unchanged. The copy matters: comparing the log with itself would always pass. I compare with the earlier log instead of spelling out its entries, because the point is that the second call adds nothing, and the exact order of a rebuild is a separate question. This expectation is inferred from the connected case, so the first run of the test has to confirm it.

The timing check needs a different treatment. Its four streams come from one playback start, and their differences are the point, so splitting the method would only repeat the setup. The trouble there is the report: a nested list of sixteen numbers against another. If stream 2 came back with sequence 3 instead of 4, the present assertion would print both complete lists and leave the reader to count positions.

A small helper that checks one stream at a time solves this. It takes the expected duration, sequence, w and x for a stream index, reads the same four values from that stream's loadable, and puts the index in the assertion message. In the example above the failure would start with "stream 2" and show just that stream's four values. The expected numbers carry over unchanged: for stream 1 they are 5000, 9, 77 and 5000, and for stream 3 they are unset, 0, 77 and 6000.

One thing would be lost if I only swapped the nested list for four calls. Comparing whole lists also requires that there are exactly four streams, while indexed checks would overlook a fifth. I keep that requirement as an explicit size check before the per-stream ones. The sequence is still widened to a long before the comparison, because the lists compare boxed values and an Int never equals a Long there.

I considered a parameterised runner for the repeated shapes, but the class already depends on the Robolectric runner, and the cases differ in setup more than in values. A plain loop over two stream indexes is enough for the release case, and separate methods read better for the seeks. I also leave the types of the period's fields alone by assigning literals directly, as the present lines do with i and l.

Everything else the affected tests require is kept: the ConnectException cause, the seek logs q2 and q300, the zero w after a moved seek, the false E for the pending case, the empty log for the idle one, and both forms of failure report with and without a cause. No new import is needed, since the assertions used are already in play. The result is more methods, each with one reason to fail, and a few expectations that were implied before and are now written down.

@@ -59,9 +59,15 @@
         assertTrue(period.log.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("run1", "run0"), period.log)
-        // u_3 answers for stream index 1 and throws IndexOutOfBoundsException for index 2, because
-        // only two streams exist.
-        assertSame(period.s[1].c, adapter.u_3(1, 5))
+    }
+
+    @Test
+    fun outputsAreLookedUpByStreamIndex() {
+        val period = period("a", "b")
+        val adapter = ChannelAdapter(period, 0)
+        // u_3 answers for both stream indexes and throws IndexOutOfBoundsException for index 2,
+        // because only two streams exist.
+        period.s.forEachIndexed { i, stream -> assertSame(stream.c, adapter.u_3(i, 5)) }
         assertThrows(IndexOutOfBoundsException::class.java) { adapter.u_3(2, 5) }
     }
 
@@ -91,13 +97,19 @@
 
     @Test
     fun finishedLoadResetsItsStreamWhenBuffered() {
-        val period = period("a", "b")
-        // With M at 5, a finished load on stream 1 is expected only to release that stream,
-        // leaving J false.
-        period.M = 5
-        ChannelAdapter(period, 0).w(period.s[1].a.b, 0, 0)
-        assertEquals(listOf("release1"), period.log)
-        assertFalse(period.J)
+        // With M at 5, a finished load on either stream is expected only to release that stream:
+        // the client keeps its channel, the streams stay in place and J stays false.
+        for (i in 0..1) {
+            val period = period("a", "b")
+            period.M = 5
+            val channel = period.r.w
+            val old = period.s.toList()
+            ChannelAdapter(period, 0).w(old[i].a.b, 0, 0)
+            assertEquals(listOf("release$i"), period.log)
+            assertSame(channel, period.r.w)
+            assertEquals(old, period.s.toList())
+            assertFalse(period.J)
+        }
     }
 
     @Test
@@ -139,24 +151,40 @@
             assertEquals(5, period.log.size)
             client.w.b!!.close()
         }
+    }
+
+    @Test
+    fun refusedReopenIsReportedAndStillRebuildsStreamsOnce() {
         // The server is closed before use, so connecting to its port is expected to be refused.
         val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         val refused = period("a", port = port)
         val old = refused.s[0]
-        ChannelAdapter(refused, 0).w(old.a.b, 0, 0)
+        val adapter = ChannelAdapter(refused, 0)
+        adapter.w(old.a.b, 0, 0)
         // The refusal ends up in z with the ConnectException as its cause, and the stream is still
         // rebuilt and J set.
         assertTrue(refused.z!!.cause is ConnectException)
         assertNotSame(old, refused.s[0])
         assertTrue(refused.J)
-    }
-
-    @Test
-    fun sourceAndFailureReports() {
+        // A refusal uses up the one rebuild too: a second finished load leaves the new stream and
+        // the log as they are.
+        val rebuilt = refused.s[0]
+        val entries = refused.log.toList()
+        adapter.w(old.a.b, 0, 0)
+        assertSame(rebuilt, refused.s[0])
+        assertEquals(entries, refused.log)
+    }
+
+    @Test
+    fun clearPendingAddsOneTimelineToASource() {
         val source = K2.q_2()
         // clearPending on a source is expected to add exactly one entry, false, to its timelines.
         ChannelAdapter(source, 0).clearPending()
         assertEquals(listOf(false), source.timelines)
+    }
+
+    @Test
+    fun failureReportsCarryTheMessageAndCause() {
         val period = period()
         val adapter = ChannelAdapter(period, 0)
         // onFailure builds a new exception from the message, with the given cause or none.
@@ -173,6 +201,18 @@
      */
     private fun start(period: K2.p_2, vararg tracks: K2.y_2) =
         ChannelAdapter(period, 0).onStarted(77, a4.I_2.k(tracks.toList()))
+
+    /**
+     * Checks the timing of one stream, so that a mismatch names the stream it is in. The last two
+     * values are the w and x of the stream's loadable.
+     */
+    private fun assertTiming(period: K2.p_2, stream: Int, duration: Long, sequence: Int, w: Long, x: Long) {
+        val loadable = period.s[stream].a.b
+        assertEquals(
+            "stream $stream",
+            listOf(duration, sequence.toLong(), w, x),
+            listOf(loadable.u.i, loadable.u.j.toLong(), loadable.w, loadable.x))
+    }
 
     @Test
     fun playbackStartCopiesTrackTimingThenFinishes() {
@@ -191,32 +231,42 @@
         start(period, track("a", 5000, 9), track("b", unset, 4), track("c", 6000, 2))
         assertEquals(listOf("Y", "g", "k", "o", "g", "k"), period.log)
         assertTrue(period.E)
-        assertEquals(
-            listOf(listOf(unset, 0L, 0L, 0L), listOf(5000L, 9L, 77L, 5000L), listOf(unset, 4L, 77L, unset), listOf(unset, 0L, 77L, 6000L)),
-            period.s.map { with(it.a.b) { listOf(u.i, u.j.toLong(), w, x) } })
-    }
-
-    @Test
-    fun playbackStartSeeksByPosition() {
-        val moved = period("a")
-        moved.c = true
+        assertEquals(4, period.s.size)
+        assertTiming(period, 0, unset, 0, 0, 0)
+        assertTiming(period, 1, 5000, 9, 77, 5000)
+        assertTiming(period, 2, unset, 4, 77, unset)
+        assertTiming(period, 3, unset, 0, 77, 6000)
+    }
+
+    @Test
+    fun playbackStartSeeksToAMovedPosition() {
+        val period = period("a")
+        period.c = true
         // With c set and i at 2, start seeks to 2, logging q2, and leaves the stream's w at 0.
-        moved.i = 2
-        start(moved, track("a"))
-        assertEquals(listOf("g", "q2"), moved.log)
-        assertEquals(0L, moved.s[0].a.b.w)
-        val pending = period()
+        period.i = 2
+        start(period, track("a"))
+        assertEquals(listOf("g", "q2"), period.log)
+        assertEquals(0L, period.s[0].a.b.w)
+    }
+
+    @Test
+    fun playbackStartSeeksWhenOnlyAPendingInfoIsLeft() {
+        val period = period()
         val gone = track("gone")
-        pending.t.add(K2.n_2(gone, K2.e_2(gone)))
+        period.t.add(K2.n_2(gone, K2.e_2(gone)))
         // With no streams, one pending info and l at 300, start logs Y, seeks to 300, logs o and
         // leaves E false.
-        pending.l = 300
-        start(pending)
-        assertEquals(listOf("Y", "q300", "o"), pending.log)
-        assertFalse(pending.E)
-        val idle = period()
+        period.l = 300
+        start(period)
+        assertEquals(listOf("Y", "q300", "o"), period.log)
+        assertFalse(period.E)
+    }
+
+    @Test
+    fun playbackStartDoesNothingOnAnIdlePeriod() {
+        val period = period()
         // A period with no streams and nothing pending is expected to do nothing on start.
-        start(idle)
-        assertTrue(idle.log.isEmpty())
+        start(period)
+        assertTrue(period.log.isEmpty())
     }
 }
